When a member deletes one of their own mini videos, the list screen has no way to take that row out. The only option is a full refresh, which goes back to the first page and loses the member's place, and even that leaves the video count at its old number. We want a deleted video to disappear from the shown list at once, with the count going down by one and the remaining rows staying put. Loading the next page afterwards must not skip a video. If the last shown row goes, the list should reload from the start.

The view model can fill its list but cannot shrink it. Its header describes two movements, refresh from offset 0 and loadMore one page ahead, and both end in fetchData. The fragment observes dataList and puts the "count" argument into videoCount, so a deletion has to reach both of those values. Today the nearest tool is refresh, which sets mStart to 0, goes to LOADING and asks for the first page again. It does not touch videoCount.

A screen could copy dataList itself, drop the row and set the value back, since the field is public. That would look right until the next page. The request passes mStart straight to getCourseList, and mStart only knows about whole pages of mRows, which is 20. Once the server has one video fewer, everything behind the deleted one moves up a place, so the offset has to move as well. That bookkeeping is private to this class, which is why the removal belongs here.

Take a member with 50 videos and the first 20 shown, who deletes the third. The server now has 49, and the first row not yet shown sits at offset 19. With the present request the next page asks for offset 20, so that row is never loaded. With the new code mStart is still 20 for that page, mRemovedCount is 1, and the request goes out with offset 19. The page after it asks for 39 instead of 40. With no removals the subtraction takes away 0 and the offset is what it is now.

The tempting shortcut is to lower mStart itself by one. On the first page that makes it -1, and a zero mStart is how this class recognises a first page, so I want it to remain a clean multiple of the page size. A separate counter leaves that meaning alone. Using the size of the shown list as the offset is the other candidate, but it would change requests whenever a page comes back short, and nothing here asks for that.

The counter has to go back to zero in refresh, because a restart from offset 0 already sees the shortened server list. One corner remains: refresh does not clear dataList, so if it fails the old rows can still be there and can still be removed. With enough removals the subtraction could go below zero, so I clamp the offset at 0. If a removal happens while a refresh is in flight, the next page may overlap by one row. I accept that, since a repeated row is milder than a missing one.

I take the item rather than a position. The server delete is asynchronous, and a position noted before it can point at another row by the time it finishes. If the item is no longer in the list, for example because a refresh has replaced the rows, nothing changes and the count is not lowered. Matching goes through the list's own remove, so it relies on the item's equals, which is probably identity. The new list is a fresh copy, so observers never see the old object altered under them. videoCount can be null before the fragment sets it, so I lower it only when it holds a positive number.

Removing the last shown row does not prove that the member has no videos left. With 50 videos, someone could delete all 20 of the first page and still have 30 on the server. Declaring the list empty would be wrong there, so I publish the empty list and call refresh, which lets the server decide. It also cancels any page request in flight.

A test should pin down the offset passed to the repository after one removal (19 rather than 20), its return to 0 after a refresh, the count going from 50 to 49, an unknown item changing nothing, and the last row triggering a first-page request. The deleting screen still has to call this once the server confirms. Existing callers of refresh and loadMore need no change.

@@ -2,7 +2,8 @@
  * Pages one member's mini videos into LiveData, sorted by the value held in sort. refresh starts
  * at offset 0 and cancels page requests still in flight, and loadMore moves one page ahead. Both
  * call fetchData, which builds the next list and loading state on the main thread. setMemberId has
- * to be called before the first refresh, since every request reads mMemberId.
+ * to be called before the first refresh, since every request reads mMemberId. removeItem takes a
+ * deleted video out of the shown list without a reload and keeps the next page offset in step.
  */
 package com.fz.module.minivideo.mylist;
 
@@ -36,6 +37,11 @@
     public final MutableLiveData<MiniVideoSort> sort = new MutableLiveData<>();
     public final MutableLiveData<List<MiniVideoListItem>> dataList = new MutableLiveData<>();
     private int mStart;
+    /**
+     * Rows taken out by removeItem since the last refresh. The server list is shorter by as many,
+     * so fetchData subtracts them from mStart, which itself stays a multiple of mRows.
+     */
+    private int mRemovedCount;
     private int mRows = 20;
     private String mMemberId;
     /**
@@ -50,7 +56,10 @@
     }
 
     private void fetchData() {
-        mRepository.getCourseList(Objects.requireNonNull(sort.getValue()).getParam(), mStart, mRows, mMemberId)
+        // After a failed refresh the old rows can still be removed, so the difference may drop
+        // below 0.
+        int offset = Math.max(0, mStart - mRemovedCount);
+        mRepository.getCourseList(Objects.requireNonNull(sort.getValue()).getParam(), offset, mRows, mMemberId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
                 .subscribe(new ResponseObserver<Response<List<MiniVideoEntity>>>() {
@@ -111,8 +120,34 @@
     public void refresh() {
         mFetchDisposables.clear();
         mStart = 0;
+        mRemovedCount = 0;
         loadingState.setValue(LoadingState.LOADING);
         fetchData();
+    }
+
+    /**
+     * Takes a video that was deleted on the server out of the shown list and lowers videoCount.
+     * An item that is not in the list changes nothing.
+     */
+    public void removeItem(MiniVideoListItem item) {
+        List<MiniVideoListItem> shown = dataList.getValue();
+        if (FZUtils.isListEmpty(shown)) {
+            return;
+        }
+        List<MiniVideoListItem> data = new ArrayList<>(shown);
+        if (!data.remove(item)) {
+            return;
+        }
+        mRemovedCount++;
+        Integer count = videoCount.getValue();
+        if (count != null && count > 0) {
+            videoCount.setValue(count - 1);
+        }
+        dataList.setValue(data);
+        // Later pages may still hold videos, so the server decides whether the list is empty.
+        if (data.isEmpty()) {
+            refresh();
+        }
     }
 
     public void setMemberId(String memberId) {
